When the sticker grid is scrolled down and a different sticker group is loaded, the new group opens at the old scroll position, so its first stickers are out of sight. A different group should open at its first sticker, while refreshing the same group keeps the user's place.

notifyDataChange swaps the contents of datas for the new group's gifs, hands the label to the adapter and calls notifyDataSetChanged. To a GridView that means the same data has been updated, so it holds on to its first visible position and only clamps it to the new item count. That suits a refresh but not a switch to another group, and the present code treats both alike.

The method needs to tell the two cases apart. The group's label is the one identifying value it already reads, so I remember the label last shown and compare it with the incoming one. A null label identifies nothing, so I count it as a different group every time. Two distinct groups that share a label would still keep the old position; labels are probably distinct, but that rests on the sticker data. For the jump itself, setSelection(0) looks like the obvious call, but right after a data change GridView in touch mode can restore its remembered position over the requested one. Setting the same adapter again clears the remembered position outright. It also rebuilds the visible cells, which is acceptable because nearly all of them change with the group, and it happens only on a switch.

Take a grid showing 30 stickers labelled "cats", scrolled so that item 20 comes first. Loading 12 stickers labelled "dogs" today leaves the grid at the end of the new list, because position 20 is clamped to 11. With the change it starts at item 0. Loading "cats" again with 31 stickers stays around item 20 both before and after.

The early returns for a null group or null gif list come before any of this, so they leave the remembered label alone as well. The first load has no remembered label and counts as a switch, which is harmless since the grid is at the top anyway. CSEmojiDetailAct passes its data through the same call and needs no adjustment. A test should scroll down, load a group with another label and expect first visible position 0, then repeat with the same label and expect the position to hold.

@@ -26,6 +26,11 @@
     private LinearLayout mContainer;
     private GridView gridView;
     private EmojiAdaper emojiAdapter;
+    /**
+     * Label of the group the grid shows now, null before the first group is loaded. It tells a
+     * refresh of that group from a switch to another one.
+     */
+    private String shownLabel;
     private Context context;
 
     public GridViewLayout(Context context) {
@@ -85,6 +90,8 @@
         if (gifs == null) return;
         if (gifs.gifs == null) return;
         String label = gifs.lable;
+        // A group without a label cannot be recognised, so it always counts as another group.
+        boolean groupChanged = label == null || !label.equals(shownLabel);
         // The list is replaced, not appended to: a group of 8 gifs after one of 12 leaves 8 items.
         datas.clear();
         datas.addAll(gifs.gifs);
@@ -92,6 +99,12 @@
             gridView.setFocusable(false);
             emojiAdapter.setLable(label);
             emojiAdapter.notifyDataSetChanged();
+            if (groupChanged) {
+                // A data change alone keeps the old scroll position, and GridView may restore it
+                // over a setSelection(0) made now. Setting the adapter again starts at the top.
+                gridView.setAdapter(emojiAdapter);
+            }
+            shownLabel = label;
         }
     }
 }
